The listener for access-URL replies expects every sdk section to be complete. If a reply leaves out the port or the path, the address for the real request is still built and contains the text "null" or a useless port, so the request can't succeed. The same happens when the protocol or the ip is missing, although another access URL could still be tried.

Please treat port and path as optional: a missing or blank one, or a port of 0, is simply left out of the address. A reply without protocol or ip should count as unusable and move on to the next access URL, like other bad replies.

The present onResponse checks three things before it builds an address: that the reply parses, that its status is "1", and that the data and sdk sections exist. After that it trusts the sdk section completely. It appends getHttpType, "://", getIp, ":", getPort and getPath in one chain, stores the text in model.url and hands it to doRealRequest. Nothing looks at whether those four parts carry a value.

The cause of the trouble is how StringBuilder treats null: it appends the four letters "null" instead of failing. A field that is absent from the reply probably arrives as null from JsonUtil.fromJson2, or as 0 if the entity holds the port as a primitive number. I still have to check which type getPort returns, so the new code should cope with both. In either case the result is a well-formed string but not a callable address, and the mistake only shows up later, once the request is on its way.

The four parts are not equally important. An address without a port is perfectly ordinary, because the protocol implies one, and an address without a path points at the root of the host. So those two can be optional. Without a protocol or an ip there is nothing to call. I don't want to guess a protocol on the server's behalf, so such a reply belongs with the ones the listener already gives up on, and the next access URL gets its turn.

Take a reply with status "1", httpType "https", a valid ip, path "/v1" and no port. Under the present lines the part after the ip reads ":null/v1", or ":0/v1" if the port is a primitive number. Under the new lines it is just "/v1", and the address is callable on the protocol's usual port. With port 8443 in the same reply both versions give ":8443/v1", so a complete reply produces the same address as it does now.

Now take a reply with status "1", an ip, a port and a path but no httpType, received while currentHost is the first access URL. At present model.url becomes a string starting with "null://" and doRealRequest is called with it. With the change hasAddress returns false, model.url is left alone, and the else branch calls getUrl with the second access URL. If the same thing happens on the last URL of the chain, handleError receives a new ServerError, which is what a missing sdk section leads to already.

The straightforward way to add this would be a further check beside the one for the sdk section, with its own copy of the host chain. The chain already stands three times in this method, and a fourth copy makes it easier for them to drift apart. I prefer to ask one question up front, whether the reply has a usable address, and let every negative answer fall into the else branch that holds the chain now. The two early copies do exactly what that branch does, so they can go without altering where an unparsable reply or one without a section ends up.

The question lives in hasAddress, which keeps the order of the existing checks: the null reply first, then the status, then data and sdk, and only then the two new conditions. I keep the status comparison in its current form, getStatus().equals("1"). A reply that has no status at all therefore still throws there as it does today. That is a separate matter from incomplete addresses, and I would rather not change it silently here.

The small helper isGiven takes an Object, so it works whether a getter returns a string or a number. It treats null and whitespace-only text as missing. The zero check applies to the port alone and sits where the port is appended, because zero is a meaningless port but says nothing about the other parts. A blank port today leaves a dangling colon, and that disappears as well. When a port is present its text is appended as it stands, with no trimming or normalising, and the same goes for the path.

Callers of the listener keep the same constructor and the same onResponse. What they can notice is limited to replies with incomplete sdk sections: a cleaner address when port or path is absent, and a move along the chain, or finally an error, when protocol or ip is absent. One point worth confirming is that the real request copes with an address that has no path. It probably does, since the address is passed on as a plain string. The comment at the top lists which replies fall back, so it has to name the new case and the optional parts.

Tests should feed onResponse JSON text with a stubbed model. One case pins the full reply to its exact address. Others leave out the port, set it to 0, and leave out the path, each checking the string passed to doRealRequest. Then a missing protocol and a missing ip should each lead to getUrl with the following access URL, with model.url untouched, and to handleError from the last one. The unparsable reply, a status other than "1" and the missing sdk section deserve cases too, since they now share a single branch.

@@ -1,7 +1,9 @@
 /*
  * Reads the reply to an access-URL lookup and either builds the address for the real request or
- * falls back to the next access URL. Some replies follow the same chain as the error listener: one
- * that can't be parsed, one whose status is not "1", and one without the data or sdk section. In
+ * falls back to the next access URL. The port and the path are optional in the reply: a missing or
+ * blank one, or a port of 0, is left out of the address. Some replies follow the same chain as the
+ * error listener: one that can't be parsed, one whose status is not "1", one without the data or
+ * sdk section, and one whose sdk section has no protocol or no ip. In
  * that chain the first URL moves to the second, the second to the third, and any other host goes
  * to handleError with a new ServerError. On success the built address is stored in the model's url
  * field and then passed to doRealRequest.
@@ -40,41 +42,27 @@
     public final void onResponse(Object str) {
         // The response object is cast to String, so the request must deliver its body as text.
         AccessInfo accessInfo = JsonUtil.fromJson2((String)str, AccessInfo.class);
-        if (accessInfo == null) {
-            if (currentHost.equals("https://access1.lockservice.example:6666/resource/pro")) {
-                model.getUrl("https://access2.lockservice.example:6666/resource/pro", requestType, headers, params, extras);
-            } else if (currentHost.equals("https://access2.lockservice.example:6666/resource/pro")) {
-                model.getUrl("https://access3.lockservice.example:6666/resource/pro", requestType, headers, params, extras);
-            } else {
-                model.handleError(new ServerError(), requestType);
-            }
-            return;
-        }
-
-        if (accessInfo.getStatus().equals("1")) {
-            if (accessInfo.getData() == null || accessInfo.getData().getSdk() == null) {
-                if (currentHost.equals("https://access1.lockservice.example:6666/resource/pro")) {
-                    model.getUrl("https://access2.lockservice.example:6666/resource/pro", requestType, headers, params, extras);
-                } else if (currentHost.equals("https://access2.lockservice.example:6666/resource/pro")) {
-                    model.getUrl("https://access3.lockservice.example:6666/resource/pro", requestType, headers, params, extras);
-                } else {
-                    model.handleError(new ServerError(), requestType);
-                }
-                return;
-            }
+        if (hasAddress(accessInfo)) {
 
             StringBuilder stringBuilder = new StringBuilder().append(accessInfo.getData().getSdk().getHttpType())
                     .append("://")
-                    .append(accessInfo.getData().getSdk().getIp())
-                    .append(":")
-                    .append(accessInfo.getData().getSdk().getPort())
-                    .append(accessInfo.getData().getSdk().getPath());
+                    .append(accessInfo.getData().getSdk().getIp());
+
+            // Without a usable port the address relies on the default port of its protocol.
+            Object port = accessInfo.getData().getSdk().getPort();
+            if (isGiven(port) && !port.toString().trim().equals("0")) {
+                stringBuilder.append(":").append(port);
+            }
+            if (isGiven(accessInfo.getData().getSdk().getPath())) {
+                stringBuilder.append(accessInfo.getData().getSdk().getPath());
+            }
 
             model.url =  stringBuilder.toString();
             Logger2.debug(model.TAG, "url:" + model.url);
             model.doRealRequest(model.url, requestType, headers, params, extras);
 
         } else {
+            // Every reply without a usable address ends up here, whatever it lacks.
             if (currentHost.equals("https://access1.lockservice.example:6666/resource/pro")) {
                 model.getUrl("https://access2.lockservice.example:6666/resource/pro", requestType, headers, params, extras);
             } else if (currentHost.equals("https://access2.lockservice.example:6666/resource/pro")) {
@@ -86,6 +74,27 @@
 
     }
 
+    /**
+     * Tells whether the reply has status "1" and an sdk section with both a protocol and an ip,
+     * the two parts no address can do without.
+     */
+    private static boolean hasAddress(AccessInfo accessInfo) {
+        if (accessInfo == null || !accessInfo.getStatus().equals("1")) {
+            return false;
+        }
+        return accessInfo.getData() != null
+                && accessInfo.getData().getSdk() != null
+                && isGiven(accessInfo.getData().getSdk().getHttpType())
+                && isGiven(accessInfo.getData().getSdk().getIp());
+    }
+
+    /**
+     * Tells whether a part of the address is present and not blank.
+     */
+    private static boolean isGiven(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
+
 
 
 
